When a renewal succeeds on the server but the reservation fetch that follows it fails, the whole use case ends with an error. The new balance and the renew info are then never stored locally, and the caller learns of a failure for a renewal that did happen. Someone who trusts that error may well renew again.

Once the server has confirmed a renewal, its outcome must be recorded locally exactly once and handed to the caller, whatever the reservation fetch returns. Failures of the renewal call itself or of the local writes must still reach the caller.

By the time renewAndSaveReservation runs, the server has already answered with a present ReservationWrapper, so the renewal is a fact. The present chain nevertheless starts with getReservationsRemote(), puts the balance update inside flatMapCompletable on that fetch, and attaches saveRenewInfo and the re-emission behind it with andThen. A second network call therefore decides whether the result of the first one is recorded. The fetched value is not even used in the lambda, and the comment above the function says as much.

The root cause is that flatMapCompletable ties the balance write to the emissions of the fetch as well as to its success. An error skips everything behind it. A fetch that completes without an item skips updateBalanceLocal but still reaches saveRenewInfo, and one that emits twice writes the same balance twice. The repository probably emits a single item in normal use, but nothing in this chain needs that to be so. The balance comes from the renewal result, so it should be written once per renewal result.

Suppose the renewal returns a balance of 150 for a new reservation with id "B", replacing "A", and the fetch then fails with an IOException. Under the present lines the IOException goes downstream, 150 is not written, the completable from saveRenewInfo is never subscribed, and the Optional is not emitted. Under the new lines the fetch error turns into completion, 150 is written, the renew info for "A" and "B" is saved, and the Optional is emitted. If the fetch instead emits one item and completes, both versions write 150 once, save the renew info and emit the same Optional, in the same order.

I separate the two concerns into private helpers. refreshReservations maps every emission to Completable.complete() and ends with onErrorComplete(), so it can only complete, unless the fetch never terminates. I keep flatMapCompletable there because the chain already calls it on this source, which spares me a choice between operators that depend on the reactive type. saveRenewalLocal takes the unwrapped ReservationWrapper and performs the two writes in sequence. No onErrorComplete() follows it, so a storage failure still surfaces as an error. Placing onErrorComplete() after the whole chain would be shorter, but it would also hide a failed balance or renew-info write, and that is not wanted.

Another option is to write locally first and fetch afterwards. That would also protect the records if the subscriber disposes during the fetch. I leave the order alone, because the fetch probably refreshes stored reservations, and saveRenewInfo may count on the new one being there. That would have to be checked before swapping them. Keeping the order means that disposal during the fetch still loses the writes, exactly as it does now, and that a slow fetch still delays the result.

One detail needs care. Today updateBalanceLocal is called only when the fetch emits, whereas an argument to andThen is evaluated while the chain is being assembled. I wrap the call in Completable.defer so that it still happens after the fetch has finished, even if the repository does some work at call time. saveRenewInfo is already called during assembly, so it can stay a plain argument. The constructor and buildUseCaseObservable keep their signatures, so the generated factory and the payment action source compile as before. The latter now receives the renewed reservation where a failed fetch used to give it an error. The header comment and the function comment both need to describe the new rule.

Tests should pin down four fetch outcomes: one item, an error, no items where the source type allows it, and several items. Each should give one updateBalanceLocal call with the result's balance, one saved renew info and one emitted Optional. Two further cases should make updateBalanceLocal and then saveRenewInfo fail, and assert that the error reaches the observer and nothing is emitted. These two guard against someone later widening the error suppression.

@@ -1,12 +1,13 @@
 /*
  * Renews a reservation remotely and records the outcome locally, with a flow like the
  * past-reservation renewal. Empty results are filtered out. Each result triggers a reservation
- * fetch and a local balance update from the result's balance. One renew-info save then stores the
- * old id, the new reservation's id and start, and the parking id. The original result is then
- * re-emitted.
+ * fetch, which may fail or come back empty without affecting the rest. One local balance update
+ * from the result's balance follows, then one renew-info save with the old id, the new
+ * reservation's id and start, and the parking id. The original result is then re-emitted.
  */
 package ru.galnelio.featureendedtoday.general.usecase
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import javax.inject.Inject
@@ -40,23 +41,40 @@
 
     /**
      * get() is reached only for present Optionals, because of the filter in
-     * buildUseCaseObservable. The fetched reservations themselves are ignored.
+     * buildUseCaseObservable. The server has already renewed the reservation at this point, so the
+     * outcome is recorded and re-emitted whatever the reservation fetch returns.
      */
     private fun renewAndSaveReservation(
         params: RenewReservationParams,
         reservationWrapperOptional: Optional<ReservationWrapper>,
     ): ObservableSource<Optional<ReservationWrapper>> =
+        refreshReservations()
+            .andThen(saveRenewalLocal(params, reservationWrapperOptional.get()))
+            .andThen(Observable.just(reservationWrapperOptional))
+
+    /**
+     * The fetched reservations themselves are ignored, and so is a failure to fetch them.
+     */
+    private fun refreshReservations(): Completable =
         reservationRepository.getReservationsRemote()
-            .flatMapCompletable {
-                accountRepository.updateBalanceLocal(reservationWrapperOptional.get().balance)
-            }
+            .flatMapCompletable { Completable.complete() }
+            .onErrorComplete()
+
+    /**
+     * Errors of these local writes are passed on. The balance update is deferred so that it is
+     * not called before the reservation fetch has finished.
+     */
+    private fun saveRenewalLocal(
+        params: RenewReservationParams,
+        renewed: ReservationWrapper,
+    ): Completable =
+        Completable.defer { accountRepository.updateBalanceLocal(renewed.balance) }
             .andThen(
                 reservationRepository.saveRenewInfo(
                     params.reservationId,
-                    reservationWrapperOptional.get().reservation.id,
-                    reservationWrapperOptional.get().reservation.start,
+                    renewed.reservation.id,
+                    renewed.reservation.start,
                     params.parkingId
                 )
             )
-            .andThen(Observable.just(reservationWrapperOptional))
 }
